Decisions that need the remessa answers can only get them through the shared view object from the application module, which has a single current position. Reading the answers there starts wherever the last reader stopped, so rows can be skipped and the wrong next screen chosen. It also moves the current row for anything else using that view object. The decision base class should give decisions every answer, in order from the first, whatever the current position is, and leave that position untouched. Existing access to the view object must keep working as it does today.

The base class gives decisions one route to the answers: getRespostaRemessaView takes the application module, calls findViewObject("RespostasRemessa") and returns whatever comes back. That is the named instance living in the application module, not something prepared for the decision. Every caller working with the same module therefore receives the same object.

A view object in this framework is also a row iterator. When code calls hasNext, next or first directly on it, those calls act on its default iterator, which has one current position. Screen bindings normally work on that default iterator too. So the method hands out rows together with a cursor that belongs to nobody in particular, and nothing in its documentation says so.

Two things go wrong from there. The first is a reading error: a loop that starts with hasNext continues from the current position, so earlier rows are silently missing. In a class whose purpose is choosing the next screen, a missing answer is not cosmetic, because it can change the choice. The second is a side effect: the loop leaves the cursor on the last row, and if the decision then fails and the user stays put, a screen bound to that iterator shows a different current row than before.

Take three answers A, B and C with the view object positioned on B. Today a decision that loops with hasNext and next on the returned object sees only C, and afterwards the current row is C. If it calls reset first, it sees A, B and C, but the current row still ends up as C instead of B. With the new method the decision receives a list holding A, B and C, and the view object is still on B. With the view object already on C, the plain loop sees nothing at all today, while the new method again gives all three.

The tempting short fix is to call reset inside getRespostaRemessaView before returning. I reject it because it mends the reading error by making the side effect worse: merely asking for the view object would lose the current row. Any decision that reads getCurrentRow from the result would start getting null. I cannot rule out that such a decision exists, and the method must keep returning exactly what it returns now.

Creating a second view object from the same definition is the other candidate. It would have its own cursor, but also its own query result, so answers just typed and not yet posted could be absent, and any filter applied to the shared instance would be lost. A secondary iterator avoids both: createRowSetIterator on the view object walks the same row set with an independent position. Passing null as the name lets the framework generate one, so two readers do not collide on a name.

I prefer to return a list of rows instead of the iterator itself. A secondary iterator has to be closed, and handing it out would make every decision responsible for that. getLinhasRespostaRemessa opens it, calls reset so that the walk begins before the first row, collects the rows and closes it in a finally block, so it is released even if fetching a row throws. The cost is that all rows are gathered at once, which is probably modest for the answers of one remessa.

The list is a snapshot of membership, not of content. Its elements are the row objects of the shared row set, so an attribute changed through one of them changes the answer itself, and rows created later do not appear in a list already obtained. Both are acceptable for a decision that reads and returns a screen code, but the first deserves a sentence in the documentation. An empty row set gives an empty list, never null.

The new method goes through getRespostaRemessaView, so the lookup name stays in one place. The comment there already says the lookup may yield null when the module does not define the view object. In that case the new method breaks when it tries to create the iterator, and I leave it so. Answering with an empty list would make a broken configuration look like a remessa with no answers, and the decision would carry on to a wrong screen.

Compatibility is simple because nothing existing changes signature or result. Decisions such as DecisaoUC044 and DecisaoUC202 extend this base and use getRemessa, which this does not concern. A decision that walks the shared view object itself keeps its present behaviour until it moves to the new method, so the class documentation and the one on getRespostaRemessaView must point authors to it. One thing still to check is that the view object is not configured as forward-only, since a second walk over its rows would not suit that mode.

A test should place the view object on a middle row, call the new method, and assert that all rows come back in order and that getCurrentRow is the same row as before. A second call should give the same rows, which pins down the independence from earlier reads. An empty row set should give an empty list, and a row fetch that throws should still leave the secondary iterator closed. It is also worth asserting that getRespostaRemessaView returns the very instance the module holds, with its position unchanged.

@@ -1,4 +1,7 @@
 package br.gov.rs.tce.pad.modelo.decisao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.rs.tce.modelo.beans.TipoBancoDados;
 import br.gov.rs.tce.pad.beans.remessa.Remessa;
@@ -8,6 +11,8 @@
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 
 import oracle.adf.model.BindingContext;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 
 /**
@@ -21,6 +26,12 @@
  * sobre a tela nao vai funcionar.
  * <b>Procure sempre fazer lógicas para poder pular telas e 
  * sem lógicas complicadas!</b>
+ * <p>
+ * Uma decisao deve apenas consultar os dados, sem alterar o estado que a tela
+ * atual esta usando. Para percorrer as respostas da remessa use
+ * {@link #getLinhasRespostaRemessa(BindingContext)}, que nao depende da linha
+ * corrente do <i>ViewObject</i> compartilhado e tambem nao a modifica.
+ * </p>
  */
 public abstract class DecisaoProximaTelaAbstrata implements DecisaoProximaTela {
 
@@ -61,6 +72,13 @@
 
     /**
      * Devolve a <i>RespostaRemessaView</i> associado ao <i>AppModule</i>.
+     * <p>
+     * O objeto devolvido eh a instancia compartilhada do <i>AppModule</i>, na
+     * posicao em que o ultimo uso a deixou. Navegar diretamente nele (next,
+     * first, reset) muda a linha corrente para todos que o utilizam. Para
+     * somente ler as respostas, prefira
+     * {@link #getLinhasRespostaRemessa(BindingContext)}.
+     * </p>
      * 
      * @param binding
      *            O objeto que permite acesso aos objetos de dados da tela
@@ -75,6 +93,43 @@
         ViewObject vo = ap.findViewObject("RespostasRemessa");
 
         return vo;
+    }
+
+    /**
+     * Devolve todas as respostas da remessa, da primeira ate a ultima, qualquer
+     * que seja a linha corrente da <i>RespostaRemessaView</i>. A linha corrente
+     * permanece a mesma depois da leitura.
+     * <p>
+     * As linhas sao as mesmas do <i>ViewObject</i> compartilhado, portanto,
+     * alterar um atributo de uma delas altera a propria resposta. Linhas
+     * criadas depois da chamada nao aparecem na lista ja devolvida.
+     * </p>
+     * 
+     * @param binding
+     *            O objeto que permite acesso aos objetos de dados da tela
+     *            atual.
+     * @return As respostas da remessa, na ordem do <i>ViewObject</i>. A lista
+     *         eh vazia se nao houver respostas.
+     */
+    public List<Row> getLinhasRespostaRemessa(BindingContext binding) {
+
+        ViewObject vo = getRespostaRemessaView(binding);
+        List<Row> linhas = new ArrayList<Row>();
+
+        // A secondary iterator walks the same rows with its own position, so the current row
+        // of the shared view object neither affects this reading nor is moved by it.
+        RowSetIterator iterador = vo.createRowSetIterator(null);
+        try {
+            iterador.reset();
+            while (iterador.hasNext()) {
+                linhas.add(iterador.next());
+            }
+        } finally {
+            // Secondary iterators stay attached to the view object until they are closed.
+            iterador.closeRowSetIterator();
+        }
+
+        return linhas;
     }
 
     /**
